A payment carries an amount in its own currency, a rate and an amount in home currency, but nothing ties the three together. Correcting the amount or the rate leaves the old home amount in place, so the row contradicts itself unless every caller repeats the arithmetic and rounding. A payment should be able to change its amount, rate or currency with the home amount following, work out the rate its amounts imply, and report whether and by how much its home amount is off. Existing setters and loaded rows must behave exactly as today.

The entity holds currAmt, currRate and homeAmt as three separate columns, and its own comment says that no code converts one into another. Each setter assigns its field and does nothing more. That suits loading and copying, but it means the relation between the three values exists only in the heads of the people who write callers. Nothing on the payment states it, applies it or checks it.

The trouble shows as soon as one value is corrected. Take a payment of 250.00 at a rate of 7.80 with a home amount of 1950.00. Calling setCurrRate with 7.85 today leaves homeAmt at 1950.00, while the amount and the new rate multiply to 1962.50. The object is then wrong by 12.50, and nothing on it signals that.

The obvious shortcut is to make the setters recalculate. I reject it. SamasPaymentDefaultsApplier sets currRate to one, then currAmt, then homeAmt, and a recalculating setter would need a number of decimals that its signature has no room for. It would also make the result depend on the order of calls, and could overwrite a home amount that somebody entered on purpose. The setters therefore stay as they are, and conversion becomes something a caller asks for by a different name.

Three operations cover the ways a payment gets corrected. changeCurrAmt takes a new amount, changeCurrRate takes a new rate, and changeCurrency takes a currency identifier together with its rate, because a rate belonging to the previous currency means nothing for the new one. Each assigns its inputs first and then works homeAmt out again, so the object is consistent when the call returns. With the payment above, changeCurrRate with 7.85 and two decimals gives a homeAmt of 1962.50.

All of them rest on calculateHomeAmt, which multiplies currAmt by currRate and rounds once at the end. Keeping the product in one place matters more than the few lines it saves: the check for a wrong home amount has to use the same arithmetic as the correction, or a freshly corrected payment could be reported as off. Since it only returns a value, a caller can also use it to show a preview without touching the payment.

The direction of the rate needs to be written down. I take currRate as the number of home currency units for one unit of currId, so the conversion multiplies. The defaults use a rate of one with equal amounts, which fits either direction, so this still has to be checked against the way rates are maintained elsewhere. The field comment will state the convention, so that anyone quoting rates the other way round can see the mismatch.

The number of decimals is a parameter, not a constant. Home currencies differ in how many decimals they use, and the entity has only an organisation identifier and a currency identifier to go by. Looking the precision up from here would tie a mapped class to queries. The caller probably knows its home currency already, and passing an int keeps the dependency out.

For rounding I choose half up. An amount of 33.35 at a rate of 1.1 gives exactly 36.685, which becomes 36.69 at two decimals, where banker's rounding would give 36.68. Half up in BigDecimal rounds ties away from zero, so a negative amount of the same size gives -36.69 and a reversal cancels its payment. Anyone whose ledger rounds differently would see a difference of one smallest unit, which is why the comments name the mode.

Missing values need a decision, since all three fields are object types and can be null. If the amount or the rate is null there is no product, so calculateHomeAmt returns null, and the change operations then store null in homeAmt. Keeping the previous figure would be the very fault I want to remove, and zero would be a claim about money that nobody made. Throwing seems too harsh for a form that is filled in step by step.

The reverse question also comes up: given both amounts, which rate do they imply? calculateCurrRate divides homeAmt by currAmt to a requested number of decimals. For 1962.50 and 250.00 at six decimals it gives 7.850000. It returns null when an amount is missing or when currAmt is zero, because division by zero would otherwise raise an ArithmeticException. The explicit scale also avoids the exception that plain BigDecimal division throws for a quotient without a finite expansion.

I do not let that derived rate write itself back. A rounded rate need not reproduce the home amount: 100.00 over 300.00 at four decimals is 0.3333, and multiplying back gives 99.99. Whether the rate or the home amount should win in that case is the caller's judgement, so the calculation only reports a figure.

Rows already in the table can be inconsistent too, and silently repairing them on load would alter stored money. Instead calculateHomeAmtDiff returns the stored home amount minus the converted one, so 36.68 stored against the earlier example yields -0.01. matchesHomeAmt answers the yes or no form by testing the sign of that difference, so 1950.0 and 1950.00 count as equal, which equals on BigDecimal would deny. A missing value gives a null difference and a false match, and the null lets a caller tell unknown from wrong.

Persistence should be unaffected. The header notes that the provider uses field access, so extra methods map to no column, and I introduce no field. The names avoid the get, set and is prefixes, because SAN builds a Block from the class and may well discover properties by those prefixes. One thing remains to check: the class is Serializable, and extra public methods alter a computed serial version, so any two processes exchanging payments should probably be upgraded together.

Tests should pin the 7.85 and 36.685 cases, the negative tie, and a null amount or rate clearing homeAmt. They should cover a zero currAmt giving no rate, and equal amounts with different scales counting as a match. One more should call setCurrRate alone and assert that homeAmt does not move, since that is the promise existing callers rely on. The comments change as well: the claim that no code converts these values stops being true, and the header should say which methods do more than plain access.

@@ -2,11 +2,15 @@
  * Maps each row of SAMAS_PAYMENT to a JPA entity with one field per column and a plain
  * getter/setter pair per field. The field-level @Id makes the provider use field access. recKey
  * has no generator, so the caller assigns it before persist.
+ *
+ * Beyond the plain accessors, the methods named change, calculate and matches tie currAmt,
+ * currRate and homeAmt together. They map to no column.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,8 +34,10 @@
     private BigDecimal accRecKey;
 
     /**
-     * currAmt, currRate and homeAmt are stored independently, and no code converts one into
-     * another. For example, changing currRate leaves homeAmt as it was.
+     * currAmt, currRate and homeAmt are stored independently, and the setters convert none of
+     * them. For example, setCurrRate leaves homeAmt as it was, while changeCurrRate works it out
+     * again. currRate is taken as the number of home currency units for one unit of currId.
+     * Loaded rows are never corrected; matchesHomeAmt tells whether the three values agree.
      */
     @Column(name = "CURR_AMT")
     private BigDecimal currAmt;
@@ -104,6 +110,15 @@
         this.currAmt = currAmt;
     }
 
+    /**
+     * Sets currAmt and works homeAmt out again at the present currRate, rounded half up to
+     * homeScale decimals. homeAmt becomes null when currAmt or currRate is null.
+     */
+    public void changeCurrAmt(BigDecimal currAmt, int homeScale) {
+        this.currAmt = currAmt;
+        this.homeAmt = calculateHomeAmt(homeScale);
+    }
+
     public String getCurrId() {
         return currId;
     }
@@ -120,6 +135,35 @@
         this.currRate = currRate;
     }
 
+    /**
+     * Sets currRate and works homeAmt out again from the present currAmt, rounded half up to
+     * homeScale decimals. homeAmt becomes null when currAmt or currRate is null.
+     */
+    public void changeCurrRate(BigDecimal currRate, int homeScale) {
+        this.currRate = currRate;
+        this.homeAmt = calculateHomeAmt(homeScale);
+    }
+
+    /**
+     * Moves the payment to another currency. currAmt keeps its figure, now read in the new
+     * currency, and homeAmt follows as in changeCurrRate.
+     */
+    public void changeCurrency(String currId, BigDecimal currRate, int homeScale) {
+        this.currId = currId;
+        changeCurrRate(currRate, homeScale);
+    }
+
+    /**
+     * Returns the rate that homeAmt and currAmt imply, rounded half up to rateScale decimals, and
+     * leaves currRate alone. Returns null when an amount is null or currAmt is zero.
+     */
+    public BigDecimal calculateCurrRate(int rateScale) {
+        if (homeAmt == null || currAmt == null || currAmt.signum() == 0) {
+            return null;
+        }
+        return homeAmt.divide(currAmt, rateScale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getHomeAmt() {
         return homeAmt;
     }
@@ -128,6 +172,38 @@
         this.homeAmt = homeAmt;
     }
 
+    /**
+     * Returns currAmt times currRate, rounded half up to homeScale decimals, and leaves homeAmt
+     * alone. Returns null when currAmt or currRate is null.
+     */
+    public BigDecimal calculateHomeAmt(int homeScale) {
+        if (currAmt == null || currRate == null) {
+            return null;
+        }
+        return currAmt.multiply(currRate).setScale(homeScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns homeAmt minus the amount calculateHomeAmt gives, so a positive result means that
+     * homeAmt is too high. Returns null when any of the three values is null.
+     */
+    public BigDecimal calculateHomeAmtDiff(int homeScale) {
+        final BigDecimal expectedHomeAmt = calculateHomeAmt(homeScale);
+        if (homeAmt == null || expectedHomeAmt == null) {
+            return null;
+        }
+        return homeAmt.subtract(expectedHomeAmt);
+    }
+
+    /**
+     * Tells whether homeAmt equals the converted currAmt, ignoring trailing zeros. Returns false
+     * when a value is null; calculateHomeAmtDiff tells that case from a real difference.
+     */
+    public boolean matchesHomeAmt(int homeScale) {
+        final BigDecimal homeAmtDiff = calculateHomeAmtDiff(homeScale);
+        return homeAmtDiff != null && homeAmtDiff.signum() == 0;
+    }
+
     public BigDecimal getLineNo() {
         return lineNo;
     }
